The start-up run only produces one picture: the main screen at the very end. On the way there it passes through the start screen with its privacy dialog, a chain of further activities and possibly a VIP card dialog, and none of those are ever drawn. When one of those screens looks wrong, or the run stops partway, there is nothing to look at. An opt-in is wanted that writes a numbered picture of every screen and dialog the run reaches into a chosen directory. The single -Dscreenshot picture of the main screen should stay exactly as it is.

Right now `start()` starts the backend stand-in, launches the activity from the launch intent and settles the looper. It then clicks `R.id.left` on the latest dialog, follows `getNextStartedActivity()` in a one-line while loop until nothing more is started, and closes the VIP card if one is showing. Only after all that does it create a bitmap the size of the decor view, draw into it and compress it to the file named by `-Dscreenshot`, which defaults to main-screen.png. Every intermediate screen is passed through blind. The privacy dialog is clicked without being drawn, each activity in the loop is replaced by the next before anyone sees it, and the card is dismissed unseen. The final file shows only where the run ended up.

I want a second system property, `screens`. When it is set, it names a directory, and the run writes one PNG per step into it: the first activity, the privacy dialog, every activity the loop builds, the card if it shows, and the settled final screen. File names get a two-digit step number plus a readable name, for example 01-SplashActivity.png or 02-privacy-dialog.png, so a directory listing reads in the order the run went. When the property is absent or empty, nothing extra happens. The existing `screenshot` file is still written to the same path with the same content.

The drawing code is currently inline in `start()`. I will move it into a static `draw(View, File)` helper and call it both for the final screenshot and for each step. An instance method `snapshot(String, View)` checks whether a directory was configured, bumps a step counter and picks the file name. I keep the directory and counter as instance fields. The test runner creates a fresh instance for the one test, so nothing carries over between runs, and `run` and `settle` stay static as they are.

I could instead turn `screenshot` into a directory when it ends in a slash, or always write every step next to main-screen.png. Both change what existing invocations produce, and the javadoc promises that -Dscreenshot is a file. A separate opt-in property leaves today's command lines alone.

Dialogs are drawn through `getWindow().getDecorView()`, the same way the activity is. A dialog's decor view may not have been laid out yet when I reach it. An activity may not have been either, right after `setup()` in the loop. In both cases `getWidth()` or `getHeight()` would be 0, and `Bitmap.createBitmap` refuses a zero dimension with an exception. For the step pictures that would be the wrong failure, so `snapshot` prints that the step has no size and skips it, and the step number is still used, so the later numbers match the real order. The final screenshot goes through `draw` with no such check, exactly as today. A zero-sized main screen still fails the run as it does now.

I deliberately do not add a `settle()` inside the activity loop just to get nicer intermediate pictures. The loop currently builds each activity straight after the previous one, and settling in between would change when delayed work runs on the start screen, and with it what the run does. The step pictures therefore show each activity as `setup()` leaves it, before requests and picture loads finish. That is also why the final screen gets a second picture named with a "-settled" suffix after the last `settle()`.

The directory is created with `mkdirs()` if it does not exist yet. If that fails and the path is still not a directory, I throw an `IllegalStateException` naming the path before the backend starts, rather than failing halfway through on the first write. Getting the privacy dialog into a local variable first changes nothing when it is missing: the old line already dereferenced `getLatestDialog()` directly, so a missing dialog was already a NullPointerException. The card keeps its existing null and `isShowing()` guard, and its snapshot sits inside that guard.

Two new imports are needed. `java.io.IOException` is for the helpers' throws clauses. `java.util.Locale` is for the `String.format` that builds the numbered names, using `Locale.ROOT` so digits stay ASCII whatever the default locale. The class javadoc also needs a mention of `-Dscreens` in its usage line and description.

Take the example of running with only -Dscreenshot=out.png. Today that writes out.png from the main screen and prints one "drawn to" line, and with the new code it does exactly the same. Now add -Dscreens=steps, with a run that passes through a start screen, a launcher and a main activity and shows a card. The run then writes steps/01 for the first activity, 02-privacy-dialog, then 03 and 04 for the activities the loop builds after the first, 05-vip-card and 06 with the "-settled" suffix, assuming each view has a size. It prints one line per step and still writes out.png as before. What a check should pin down is that out.png is identical with and without `screens`, and that a step skipped for having no size still uses up its number, leaving a gap in the file numbering.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import backend.BackendServer;
 import rxhttp.RxHttpPlugins;
@@ -29,15 +31,26 @@
  * Starts the app (not a test; surefire's patterns leave it out): the backend stand-in on loopback,
  * the app's server setting pointed at it, then the launcher activity the manifest declares, through
  * the privacy dialog to the main screen, whose picture it writes to the file in -Dscreenshot.
- * Run with: mvn -B -q test -Pstart [-Dscreenshot=main-screen.png]
+ * With -Dscreens set to a directory, every screen and dialog reached on the way is drawn there too,
+ * one numbered picture per step.
+ * Run with: mvn -B -q test -Pstart [-Dscreenshot=main-screen.png] [-Dscreens=steps]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class StartApp {
 
+    /** Where each step's picture goes, from -Dscreens; null when no such pictures are wanted. */
+    private File screens;
+    private int step;
+
     @Test
     public void start() throws Exception {
+        String dir = System.getProperty("screens");
+        if (dir != null && !dir.isEmpty()) {
+            screens = new File(dir).getAbsoluteFile();
+            if (!screens.mkdirs() && !screens.isDirectory()) throw new IllegalStateException("Cannot make " + screens);
+        }
         BackendServer server = new BackendServer(0);
         RxHttpPlugins.setDomain(server.getUrl());
         System.out.println("Backend stand-in at " + server.getUrl());
@@ -46,22 +59,28 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = run(intent);
         settle();
+        snapshot(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         // The privacy dialog: agree.
-        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        snapshot("privacy-dialog", privacy.getWindow().getDecorView());
+        privacy.findViewById(R.id.left).performClick();
         // Start screen, then LauncherActivity, then the main screen.
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) activity = run(intent);
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = run(intent);
+            snapshot(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        }
         settle();
         Dialog card = ShadowDialog.getLatestDialog();
-        if (card != null && card.isShowing()) card.findViewById(R.id.iv_vip_card_close).performClick();
+        if (card != null && card.isShowing()) {
+            snapshot("vip-card", card.getWindow().getDecorView());
+            card.findViewById(R.id.iv_vip_card_close).performClick();
+        }
         settle();
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        snapshot(activity.getClass().getSimpleName() + "-settled", screen);
         File file = new File(System.getProperty("screenshot", "main-screen.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(screen, file);
         System.out.println(activity.getClass().getSimpleName() + " drawn to " + file);
         server.stop();
     }
@@ -69,6 +88,27 @@
     private static Activity run(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Writes the picture of one step into the -Dscreens directory, numbered in the order reached. */
+    private void snapshot(String name, View view) throws IOException {
+        if (screens == null) return;
+        step++;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Step " + step + " (" + name + ") has no size yet; not drawn");
+            return;
+        }
+        File file = new File(screens, String.format(Locale.ROOT, "%02d-%s.png", step, name));
+        draw(view, file);
+        System.out.println("Step " + step + " drawn to " + file);
+    }
+
+    private static void draw(View view, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Lets the app's background work (requests, picture loads) finish and the main thread catch up. */
